When rows are removed and added in the same update, the added rows start sliding down at the same moment the removed rows start sliding up. Both animate through the same slot and cross each other. Added rows should wait until the removals have played out.

Today runPendingAnimations starts every staged remove and every staged add in the same pass, with no delay on either. A removed row slides up by its own height while it fades out. An added row starts one height above its slot and slides down while it fades in. When an item is replaced in place, or a remove and an insert land next to each other, the two views cross in the same space for the whole animation. The default animator avoids this by holding adds until removals have run. Because this class takes over removes and adds itself, that ordering is lost.

I want to hold the adds back by the remove duration whenever the pass has at least one remove. Posting a delayed runnable, as the default animator does internally, is one option. But a cancel during the wait would then never reach FinishListener, and the holder would stay in mRunningAdds, so isRunning would stay true. A start delay on the view's animator is better. The holder is already in the running list, and ViewCompat.animate(...).cancel() during the delay still ends through the listener. So endAnimation and endAnimations keep working unchanged. I set the delay before branching, so a holder that implements AnimateViewHolder probably waits too, if its animateAddImpl animates itemView through ViewCompat.animate.

The start delay is sticky on a view's animator. Left in place, it would leak into a later remove, or into a default move on the same reused view. So FinishListener.onAnimationEnd, which already clears the listener, also sets the delay back to 0. That path runs on both normal end and cancel, so every view leaves our add clean. During the wait the added row is still invisible, at alpha 0 and translated up, so it shows nothing early.

The delay is computed before mPendingRemoves is cleared. A pass with only adds gets a delay of 0 and behaves exactly as now. A pass with one remove and one add today starts both at once; with the fix the remove starts at once and the add starts after getRemoveDuration(). A test should check that the add's start is deferred only when removes are staged, and that cancelling during the delay still dispatches the add finish.

@@ -85,10 +85,15 @@
                         .setDuration(getRemoveDuration()).setListener(listener).start();
             }
         }
+        // Added rows wait until removed rows have slid out, so the two never cross in one slot.
+        long addDelay = mPendingRemoves.isEmpty() ? 0 : getRemoveDuration();
         mPendingRemoves.clear();
         for (RecyclerView.ViewHolder holder : new ArrayList<>(mPendingAdds)) {
             mRunningAdds.add(holder);
             FinishListener listener = new FinishListener(holder, true);
+            // The delay sits on the view's shared animator, so a holder that runs its own add
+            // animation waits as well; FinishListener clears it again.
+            ViewCompat.animate(holder.itemView).setStartDelay(addDelay);
             if (holder instanceof AnimateViewHolder) {
                 ((AnimateViewHolder) holder).animateAddImpl(holder, listener);
             } else {
@@ -171,9 +176,9 @@
 
         @Override
         public void onAnimationEnd(View view) {
-            // Clearing the listener keeps it from firing for a later animation on the same reused
-            // view.
-            ViewCompat.animate(view).setListener(null);
+            // Clearing the listener and the start delay keeps them from carrying over to a later
+            // animation on the same reused view.
+            ViewCompat.animate(view).setListener(null).setStartDelay(0);
             reset(view);
             // Only the first end for a holder finds it in its running list, so its finish is
             // dispatched once even if an end is reported again.
